The rule popup opened from a row's cash area can get stuck on screen. If rule text arrives again while the popup is open, its button no longer closes it, and because it fills the screen the user cannot reach the list behind it. The popup also stays open when the list itself goes away, leaving a window behind. The button should always close the popup the user sees, new rule text should appear in a popup that is already open, and the popup should close together with its list. Missing rule content should still change nothing.

The trouble starts in setRuleObjg. Every call with usable content inflates a fresh walk_earn_first_popwindow view and stores a fresh PopupWindow in popupWindowFirst. Nothing looks at the popup that was in the field before, so if that one is open at the time, it stays open and the adapter loses its only reference to it.

The button makes this visible to the user. Its click listener calls popupWindowFirst.dismiss(), and it reads the field at the moment of the click, not at the moment the listener is made. The button inside the old popup therefore asks the new popup to close. The new popup has never been shown, and PopupWindow.dismiss() returns quietly when nothing is showing, so the press does nothing at all.

A concrete run shows it. The first call brings content "A", the user taps a cash area and the popup with "A" opens. A second call brings content "B". Under the present lines the field now holds a second, unshown popup with "B", the screen still shows "A", and pressing the button dismisses the "B" popup, which is a no-op. The popup matches the parent in both directions, so the list below takes no touches and the user has no control left inside the popup that works.

How often the second call happens depends on the caller. The fragment keeps one adapter in a field and hands it both the rows and the rule object, so a reload that lands while the user is reading the rule is probably enough. I do not need to know the exact timing to see that the adapter should tolerate it, since setRuleObjg is public and its own comment promises that repeated calls are fine.

The smallest repair would be to have each listener capture its own popup in a local variable. The old button would then close the old popup, and the next tap would open the new one. That cures the dead button, but the user keeps reading outdated text until they close and reopen, and the adapter still has no handle on the window that is actually open, which matters for the second half of the problem.

Dismissing the old popup before building the new one is the other obvious choice. It keeps the field honest, but the popup would vanish under the user's eyes because of a background load, and they would have to tap again to carry on reading. I prefer to keep one popup for the life of the adapter. The context does not change between calls, the layout is the same each time, and the only thing that differs from one call to the next is the text in textView13.

So setRuleObjg builds the popup only when popupWindowFirst is null, and afterwards just sets the content on a TextView that I keep as tvRuleContent. In the same run as above, the second call turns "A" into "B" in the open window, popupWindowFirst still refers to that window, and the button closes it. If the popup is closed when "B" arrives, the next tap shows "B", which is what the present lines give as well.

The early return for a null rule or null content stays in front of all this. A null call before any valid one still builds nothing, and the null check in the row's click listener still makes the tap do nothing. A null call after a valid one leaves the popup and its last text in place. The comment above the method currently says that each valid call builds a replacement, so it has to be rewritten, and so does the summary at the top of the class.

The second half is lifetime. The popup is a window of its own, and showAtLocation does not tie it to the view it is given in a way that closes it when that view goes away. If the screen holding the list is torn down with the popup open, the window is left behind and Android reports it as leaked; if only the list is taken out of a living activity, the popup can go on covering whatever comes next.

The adapter can learn about this without help from the caller. It is tempting to rely on onDetachedFromRecyclerView alone, but RecyclerView calls that when the adapter is swapped or cleared, not when the RecyclerView itself leaves its window. I therefore register an attach state listener on the RecyclerView in onAttachedToRecyclerView, dismiss the popup when that view is detached, and unregister in onDetachedFromRecyclerView, where I dismiss as well. Asking the fragment to close the popup would also work, but it would need a new public method and every user of the adapter would have to remember it.

Closing goes through one small helper, dismissRulePopup, which checks for null because the list can be detached before any rule has arrived. The button uses it too, so there is a single way out. Dismissing does not discard anything: if the list comes back to a window later, popupWindowFirst and its text are still there and a tap opens it again. After a detach the popup does not reopen by itself, which seems right, since it only ever opens on a tap.

The view passed to showAtLocation also deserves a look. Today it is inflateFirst, the popup's own content, which is not attached to any window before the popup opens and so has no window token to offer; it works because the window manager falls back to the activity's token. The tapped view is attached and belongs to exactly the window the popup should sit on. Passing v is more accurate, and it lets inflateFirst become a local variable of the building method instead of a field that exists only for that call. Gravity.CENTER and the zero offsets stay, so the popup appears in the same place.

I leave the back key alone. The three-argument PopupWindow constructor gives a popup that does not take focus, so back goes to the screen behind it, and changing that is a separate decision about behaviour. If back does remove the screen, the popup now closes with the list. I also do not try to tell apart several RecyclerViews sharing one adapter: with two lists attached, losing either one closes the popup, which is harmless because a tap brings it back.

A test should pin down the sequence that fails now: set content "A", bind a row and click its cash area, set content "B", then check that the showing popup's textView13 reads "B" and that clicking its button leaves no popup showing. A second case should open the popup, remove the RecyclerView from its parent and expect the popup to be closed, then attach it again and expect a tap to reopen it. A third should clear the adapter with the popup open. Calls with a null rule before and after a valid one are worth covering too, since they must build nothing and change nothing respectively.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that lists daily-step entries, each row showing an avatar, nickname,
  * description, reward beans and, only when positive, a cash value. setDataBeans replaces all rows
- * at once. setRuleObjg builds one full-screen popup with rule text, shared by all rows; tapping a
- * row's cash area shows that popup, and does nothing until setRuleObjg has built it.
+ * at once. The first setRuleObjg call with content builds one full-screen popup, shared by all
+ * rows; later calls only change its rule text. Tapping a row's cash area shows that popup, and does
+ * nothing until setRuleObjg has built it. The popup closes when the list leaves its window or lets
+ * go of the adapter.
  */
 package com.sydavex.xbmobilegames.business.zouluzhuan;
 
@@ -38,7 +40,24 @@
     ArrayList<WalkEarnListDailyStepBean.DataBean1.DataBean> dataBeans = new ArrayList<>();
     boolean load = false;
     private PopupWindow popupWindowFirst;
-    private View inflateFirst;
+    /**
+     * Rule text inside popupWindowFirst; set together with it, so both are null or neither is.
+     */
+    private TextView tvRuleContent;
+    /**
+     * The popup is a window of its own and would otherwise outlive the list it was opened from.
+     */
+    private final View.OnAttachStateChangeListener listWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Nothing to do, the popup only opens on a tap.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dismissRulePopup();
+        }
+    };
     private int type = 2;
 
     public WalkEarnConvertAdapter(Context context) {
@@ -84,7 +103,8 @@
             public void onClick(View v) {
                 // Null until setRuleObjg has run with non-null content.
                 if (popupWindowFirst != null) {
-                    popupWindowFirst.showAtLocation(inflateFirst, Gravity.CENTER,
+                    // The tapped view supplies the window that the popup belongs to.
+                    popupWindowFirst.showAtLocation(v, Gravity.CENTER,
                         0, 0);
                 }
             }
@@ -94,6 +114,36 @@
     @Override
     public int getItemCount() {
         return dataBeans == null ? 0 : dataBeans.size();
+    }
+
+    /**
+     * Watches the list's window as well, because RecyclerView does not tell the adapter when the
+     * list itself is removed from the screen.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(listWindowListener);
+    }
+
+    /**
+     * Called when the list gets another adapter or none; the popup has no row behind it any more.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(listWindowListener);
+        dismissRulePopup();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Only hides the popup; it keeps its text and can be shown again by the next tap.
+     */
+    private void dismissRulePopup() {
+        // Null when no rule content has arrived yet.
+        if (popupWindowFirst != null) {
+            popupWindowFirst.dismiss();
+        }
     }
 
     public void loadmore() {
@@ -127,14 +177,26 @@
     }
 
     /**
-     * A null rule or null content returns early and keeps any popup built before; each valid call
-     * builds a new popup that replaces the old one.
+     * A null rule or null content returns early and keeps any popup built before, with its text.
+     * The first valid call builds the popup; each later one only changes the rule text, which also
+     * shows at once in a popup that is open.
      */
     public void setRuleObjg(WalkEarnSignBean.DataBean.RuleObjg ruleObjg) {
         if (ruleObjg == null || ruleObjg.getContent() == null) {
             return;
         }
-        inflateFirst = LayoutInflater.from(context).inflate(R.layout.walk_earn_first_popwindow, null);
+        if (popupWindowFirst == null) {
+            createRulePopup();
+        }
+        tvRuleContent.setText(ruleObjg.getContent());
+    }
+
+    /**
+     * Runs once per adapter. A second popup would leave an open first one on screen with nothing
+     * referring to it, so the same popup is kept and reused.
+     */
+    private void createRulePopup() {
+        View inflateFirst = LayoutInflater.from(context).inflate(R.layout.walk_earn_first_popwindow, null);
         // Matches parent in both directions, so the popup covers the screen when shown centered.
         popupWindowFirst = new PopupWindow(inflateFirst, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         TextView textView2 = inflateFirst.findViewById(R.id.textView2);
@@ -145,13 +207,13 @@
         TextView button2 = inflateFirst.findViewById(R.id.button2);
         button2.setText("知道了");
         button2.setVisibility(View.GONE);
-        TextView textView13 = inflateFirst.findViewById(R.id.textView13);
-        textView13.setText(ruleObjg.getContent());
+        // Filled by setRuleObjg, on this and every later call.
+        tvRuleContent = inflateFirst.findViewById(R.id.textView13);
         // The visible button closes the popup; it can be shown again by the next tap.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindowFirst.dismiss();
+                dismissRulePopup();
             }
         });
     }
